The visibility picker only ever asks the server for the first ten friends. Anyone with more friends cannot pick the rest, and friends the caller preselected beyond the first ten silently disappear from the result on confirm, because the result is built from the rows on screen. The picker should load the complete friend list, page after page, before it shows the rows and applies the preselection. Confirming before the list is complete must not throw away the caller's preselected friends, and a failure part-way through should still show what did arrive.

Today requestFriend posts once to the friend-list endpoint. The trailing path segments are "/0"+"/"+"10", which looks like page zero with a page size of ten. The onNext handler turns every entry with a non-null friend name into a ContactItemBean in `data`. It marks the rows whose id matches an entry of the caller's "select_friend" extra, then passes `data` to the decoration, the index bar and the adapter. Nothing ever asks for a second page, so the list holds at most ten rows however many friends the user has.

That matters beyond what is displayed. The confirm action builds `select_friend` from `mAdapter.getData()`, keeping only rows flagged as selected. Take a user with 23 friends whose caller had preselected friend number 15. That friend never becomes a row, so it is never flagged. Confirming returns result 10 without it. If it was the only friend chosen and there are no groups, confirming returns 11, which tells the caller nothing is selected. The picker loses data it was handed.

I want requestFriend to take a page index, build the same path with that index and a page-size constant in place of the fixed "0" and "10", and keep asking for the next page while the previous one came back full. Page zero still produces exactly "/0/10", so the first request the server sees does not change. I am fairly sure the first number is a page index and not an offset, but that still has to be checked against the endpoint. The stop rule below keeps the loop from running away if the guess is wrong.

The stop rule has to be robust. A page holding fewer entries than the page size is clearly the last one. That includes an empty page, and a page whose info list is null, which I count as zero entries instead of calling size() on it. A user with exactly 20 friends gets two full pages and then an empty third one, which ends the loading. I also remember every identifier I have already seen. If a full page brings no identifier that is new, I stop as well. A server that ignores the page segment and keeps returning page zero then ends the loop after the second request instead of looping forever. I count fresh identifiers over all entries, including those with a null friend name. A full page made up only of nameless entries therefore does not end the loading early, even though it adds no visible rows. The null-name filter stays exactly as it is for building rows.

This means a repeated identifier now produces one row where the current code would produce two. Two rows for the same friend would be a defect anyway. Both rows would get flagged by the preselection, and both would land in `select_friend` on confirm.

I considered pushing each page to the adapter as it arrives, so rows appear sooner. I decided against it. The index bar and the suspension decoration are probably re-indexing and re-sorting their source on every setSourceDatas and setDatas, so the list would jump under the user's finger while pages come in. The preselection loop would also have to run again on every page. Instead I gather all pages into `data` and do the marking and the three hand-offs once, in a new showFriends method. Its body is the tail of today's onNext: the preselection loop over the "select_friend" extra, followed by setDatas, setSourceDatas and setNewData. All three still receive the same list instance, so their indexes stay aligned as before.

Loading now lasts several round trips, so the window in which the adapter is empty gets longer. That window already exists today. Tapping confirm before the single request returns yields no selected rows, which drops the preselection and returns 11 when there are no groups. I add a loadingFriends flag. It is set just before the first page is requested in initViewModel and cleared at the top of showFriends. While it is set, the right title action shows a toast through SuperToast, in the same style as the existing error toast, and breaks out of the switch without finishing. The back button is unaffected, so the user can still leave without a result.

Failure needs a decision. Today onError prints the stack trace and shows "请求失败，请重试", and the list stays empty. If page three fails after two good pages, throwing away twenty loaded friends would be worse than showing them. So onError now calls showFriends before showing the same toast. The loaded rows appear with their preselection marked, and loadingFriends is cleared, so confirm is not blocked forever. When the very first page fails, showFriends runs on an empty `data`. The preselection loop does nothing, the three consumers receive an empty list, and the end result is still an empty list with the same toast, as today. One limitation remains. After a partial failure, preselected friends on the pages that never arrived are still lost on confirm. Fixing that would mean carrying unmatched preselections through to the result, which goes beyond loading the list.

There is a small guard in the chain. When the activity is finishing, onNext does not request the next page and goes straight to showFriends. That way a user who backs out does not leave a string of requests running. The calls are tagged with the activity as before.

The comments have to follow the code. The header comment says the friend list is loaded from the server and rows are pre-marked. It should now say the list is loaded page by page and marked once all pages are in. The `data` field comment names requestFriend as the place where the rows are built, and the initView comments say rows arrive when the friend request succeeds and that requestFriend calls setDatas. Both now point at showFriends and at the point where loading ends. The comment above the URL says "fixed trailing segments", which stops being true. The comment that described the preselection moves into showFriends with its loop. Two imports, HashSet and Set, come with the identifier set.

Here are two example runs with the new lines. With 23 friends, pages 0 and 1 each return ten entries with ten new identifiers and page 2 returns three. Three is below ten, so loading stops, `data` holds 23 rows, and a preselected friend number 15 is flagged and comes back on confirm. With a server that ignores the page index, page 0 returns ten entries and page 1 returns the same ten. No identifier is fresh, so loading stops after two requests with ten rows, the same visible result as today.

A test in the publishing suite should pin down several things. A full first page must trigger a request whose path ends in "/1/10". A short page must end the loading and fill the adapter. A preselected friend that only appears on the second page must come back in the "select_friend" extra with result 10. Confirming while loading must neither finish the activity nor set a result. A failure on the second page must still leave the first page's rows in the adapter.

Nothing about the result contract changes. The codes 10 and 11, the extra names, the group picker round trip and the group summary text all stay as they are. PublishTrends still starts the activity with the same intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which friends and groups something is visible to, and returns that choice
- * to the caller. The friend list is loaded from the server, and rows whose id matches the caller's
- * "select_friend" extra are pre-marked. The `data` list is shared by the suspension decoration,
+ * to the caller. The friend list is loaded from the server page by page until a short page (or a
+ * page with no new friends) arrives; only then are rows whose id matches the caller's
+ * "select_friend" extra pre-marked and shown. The `data` list is shared by the suspension decoration,
  * the index bar and the adapter. Group choice is delegated to MyGroupListActivity with request
  * code 1, and `select_group` holds both the caller's groups and the picker's answer. The right
  * title action returns result 10 with both lists, or 11 when nothing is chosen.
@@ -39,15 +40,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecifyVisibleActivity extends FatAnBaseActivity<ActivitySpecifyVisibleBinding> {
 
     private SuspensionDecoration mDecoration;
     private FriendListAdapter mAdapter;
     /**
-     * Friend rows built in requestFriend; this same instance is given to the decoration at
-     * construction and later to setDatas, setSourceDatas and setNewData.
+     * Friend rows built across all pages in requestFriend; this same instance is given to the
+     * decoration at construction and later, in showFriends, to setDatas, setSourceDatas and
+     * setNewData.
      */
     private List<ContactItemBean> data = new ArrayList<>();
     /**
@@ -59,6 +63,20 @@
      * Filled only when the confirm action runs, from the rows flagged as selected at that moment.
      */
     private List<ContactItemBean> select_friend=new ArrayList<>();
+    /**
+     * Number of friends asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
+    /**
+     * True from the first friend request until showFriends runs, either after the last page or
+     * after a failed request.
+     */
+    private boolean loadingFriends;
+    /**
+     * Identifiers already seen on earlier pages, so a page that only repeats known friends ends
+     * the loading instead of adding duplicate rows.
+     */
+    private Set<String> loadedFriendIds = new HashSet<>();
     @Override
     protected int layoutResId() {
         return R.layout.activity_specify_visible;
@@ -66,13 +84,14 @@
 
     @Override
     protected void initView() {
-        // The adapter starts without rows; they arrive when the friend request succeeds.
+        // The adapter starts without rows; they arrive once every friend page has been loaded, or
+        // once a request fails after some pages.
         mAdapter = new FriendListAdapter(R.layout.item_friend_list, null);
         CustomLinearLayoutManager mManager = new CustomLinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(mManager);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The decoration holds `data` while it is still empty; requestFriend calls setDatas once
-        // the rows exist.
+        // The decoration holds `data` while it is still empty; showFriends calls setDatas once
+        // all rows exist.
         mBinding.recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this,data));
         // The index bar shares the list's layout manager and shows the pressed entry in the hint
         // text view.
@@ -91,6 +110,12 @@
                         onBackPressed();
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
+                        // While pages are still arriving the adapter holds no rows yet, so confirming
+                        // now would drop the caller's preselected friends.
+                        if (loadingFriends){
+                            SuperToast.makeText("好友列表加载中，请稍候",SuperToast.ERROR);
+                            break;
+                        }
                         // This local shadows the field and reads the adapter's current rows, so
                         // select flags set from the caller's preselection are included.
                         List<ContactItemBean> data = mAdapter.getData();
@@ -153,14 +178,17 @@
             }
 
         }
-        // The friend request runs regardless of whether any groups were restored.
-        requestFriend();
-    }
-
-    private void requestFriend() {
-        // The path is built from the stored token and uid plus fixed trailing segments. The call
-        // is tagged with this activity, runs on the io scheduler and delivers on the main thread.
-        OkGo.<String>post("https://api.example/app/usersFriendList/queryMyFriendList/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid")+"/0"+"/"+"10")
+        // The friend list is loaded from the first page regardless of whether any groups were
+        // restored.
+        loadingFriends = true;
+        requestFriend(0);
+    }
+
+    private void requestFriend(final int page) {
+        // The path is built from the stored token and uid plus the page index and page size, so
+        // the first page is still ".../0/10". The call is tagged with this activity, runs on the
+        // io scheduler and delivers on the main thread.
+        OkGo.<String>post("https://api.example/app/usersFriendList/queryMyFriendList/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid")+"/"+page+"/"+FRIEND_PAGE_SIZE)
                 .tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -179,44 +207,40 @@
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<String> response) {
                         JsFriendContactBean json = JsonUtil.parse(response.body(), JsFriendContactBean.class);
-                        // Only entries with a non-null friend name become rows. The avatar path is
-                        // prefixed with a fixed host, and the identifier becomes the row id used
-                        // for matching.
-                        for (int i=0;i<json.getData().getInfo().size();i++) {
-                            if (json.getData().getInfo().get(i).getFriendName()!=null){
-                                ContactItemBean file = new ContactItemBean();
-                                file.setAvatarurl("http://oss.example/"+json.getData().getInfo().get(i).getFriendAvatar());
-                                file.setNickname(json.getData().getInfo().get(i).getFriendName());
-                                file.setId(json.getData().getInfo().get(i).getIdentifier());
-                                data.add(file);
-                            }
-                        }
-                        // Preselection compares each row id with every id the caller sent; a row
-                        // matched more than once is simply set true again.
-                        List<ContactItemBean> selects = (List<ContactItemBean>)getIntent().getSerializableExtra("select_friend");
-                        if (selects!=null){
-                            for (int i=0;i<data.size();i++){
-                                ContactItemBean contactItemBean = data.get(i);
-                                String id = contactItemBean.getId();
-                                for (int k=0;k<selects.size();k++){
-                                    ContactItemBean cb = selects.get(k);
-                                    if (id.equals(cb.getId())){
-                                        data.get(i).setSelect(true);
-                                    }
+                        // A page without an info list counts as an empty page and ends the loading.
+                        int pageCount = json.getData().getInfo()==null?0:json.getData().getInfo().size();
+                        int fresh = 0;
+                        // Every entry with an unseen identifier counts as fresh, but only entries
+                        // with a non-null friend name become rows. The avatar path is prefixed with
+                        // a fixed host, and the identifier becomes the row id used for matching.
+                        for (int i=0;i<pageCount;i++) {
+                            if (loadedFriendIds.add(json.getData().getInfo().get(i).getIdentifier())){
+                                fresh++;
+                                if (json.getData().getInfo().get(i).getFriendName()!=null){
+                                    ContactItemBean file = new ContactItemBean();
+                                    file.setAvatarurl("http://oss.example/"+json.getData().getInfo().get(i).getFriendAvatar());
+                                    file.setNickname(json.getData().getInfo().get(i).getFriendName());
+                                    file.setId(json.getData().getInfo().get(i).getIdentifier());
+                                    data.add(file);
                                 }
                             }
                         }
-                        // All three consumers receive the same filled list, so their indexes and
-                        // rows stay aligned.
-                        mDecoration.setDatas(data);
-                        mBinding.contactIndexBar.setSourceDatas(data);
-                        mAdapter.setNewData(data);
+                        // A full page that brought unseen friends may be followed by more; a short
+                        // page, a page that only repeats known friends, or a finishing activity ends
+                        // the loading.
+                        if (pageCount>=FRIEND_PAGE_SIZE&&fresh>0&&!isFinishing()){
+                            requestFriend(page+1);
+                        }else {
+                            showFriends();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // On failure the list stays empty and an error toast is shown.
+                        // On failure the rows of the pages loaded so far are still shown (none when
+                        // the first page fails) and an error toast is shown.
+                        showFriends();
                         SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
                     }
 
@@ -226,6 +250,34 @@
                 });
 
     }
+    /**
+     * Ends the friend loading: marks the caller's preselected friends among all loaded rows and
+     * hands the rows to the decoration, the index bar and the adapter.
+     */
+    private void showFriends() {
+        loadingFriends = false;
+        // Preselection compares each row id with every id the caller sent; a row matched more
+        // than once is simply set true again.
+        List<ContactItemBean> selects = (List<ContactItemBean>)getIntent().getSerializableExtra("select_friend");
+        if (selects!=null){
+            for (int i=0;i<data.size();i++){
+                ContactItemBean contactItemBean = data.get(i);
+                String id = contactItemBean.getId();
+                for (int k=0;k<selects.size();k++){
+                    ContactItemBean cb = selects.get(k);
+                    if (id.equals(cb.getId())){
+                        data.get(i).setSelect(true);
+                    }
+                }
+            }
+        }
+        // All three consumers receive the same filled list, so their indexes and rows stay
+        // aligned.
+        mDecoration.setDatas(data);
+        mBinding.contactIndexBar.setSourceDatas(data);
+        mAdapter.setNewData(data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
